When the suggestion skeletons sit in a container with no upper width limit, which a horizontally scrolling parent can produce, the shimmer is built with an infinite pixel width. No sensible sweep can be derived from that, so the loading placeholders may not animate properly. The shimmer should always get a finite width that matches the row of placeholders. Containers with a bounded width must look exactly as they do today.

The shimmer takes two pixel sizes, `maxWidthPx` and `itemWidthPx`. The first is whatever `getMaxWidth()` returns on the scope, run through `dpToPx` and handed straight to `SkeletonShimmer`. A constraints scope normally reports an unbounded axis as float infinity, and a scope called `$this$ScrollableContainer` is a likely place to meet one. Nothing between the read and the constructor checks for that. Multiplying by a density leaves infinity as it is, and an animated sweep computed from it probably ends up infinite or NaN, which means a missing or frozen highlight.

The natural finite substitute is the width of the row itself. With no limit to fill, the row should end up as wide as its placeholders plus the gaps between them, and that span is what the highlight has to cross. All the inputs are at hand: the item width of 91 dp, the arrangement spacing of 8 dp, and one item per entry in `skeletonAlphas` plus the final one. I name the two dimensions as `ITEM_WIDTH` and `ITEM_SPACING` so that the fallback and the `SpacedAligned` arrangement cannot drift apart, and put the choice in a small static helper, `shimmerWidth`.

I considered using the width measured at layout time, since the row already has a layout callback. That value only exists after the first pass, so the first frame would still need another answer, and it would add a recomposition. Guarding inside `SkeletonShimmer` is no better, because it receives only the content state and pixel sizes and does not know how many items there are or how they are spaced. A fixed screen-sized constant would be arbitrary and would stop matching if the list of skeletons grew.

Take a density of 2 and three entries in `skeletonAlphas`. With a maximum width of 360 dp, the present lines give 720 px, and the new ones give the same 720 px because a finite width is returned untouched. With an unbounded width, the present lines give infinity. The new ones compute four items of 91 dp and three gaps of 8 dp, which is 388 dp, or 776 px. `itemWidthPx` is 182 px in every case. With an empty list only the final item counts, so the fallback is 91 dp with no gap added.

The fallback is chosen in dp, before conversion, so a density change still produces new pixel sizes through the same `LocalDensity` reads. The helper makes no composer calls, which matters because the remembered slots here depend on call order. The header comment describes the maximum width as the only source, so it needs a sentence on the unbounded case. A test should pin down that a finite width passes through unchanged, that an infinite one yields 388 dp for four items, and that a single item yields 91 dp. It still has to be checked that `skeletonItem` really draws at 91 dp, as the existing item width implies.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of skeleton suggestion placeholders inside a scrollable container. It converts the
  * container's maximum width and a 91 dp item width to pixels and builds one shimmer that all items
- * share. It emits one layout node with a spaced, top-aligned row policy. One item is drawn per
+ * share. When the maximum width is unbounded, the width of the row's own items is used instead.
+ * It emits one layout node with a spaced, top-aligned row policy. One item is drawn per
  * entry in skeletonAlphas, numbered from 1, then a final item with defaultAlpha and the true flag.
  * A remembered offset state, created at zero, is shared by the row's layout callback and every
  * item's action. Its remember calls depend on slot order, so the same calls must run in the same
@@ -24,10 +25,24 @@
 import com.valvirix.app.presentation.ui.studio.suggestions.StudioSuggestionsComposablesKt;
 
 public final class SuggestionsComposable implements TriFunction {
+    // Width of one skeleton item and the gap between neighbours, both in dp.
+    private static final float ITEM_WIDTH = 91.0F;
+    private static final float ITEM_SPACING = 8.0F;
+
     public final State contentState;
 
     public SuggestionsComposable(InfiniteTransitionState.AnimationState contentState) {
         this.contentState = contentState;
+    }
+
+    // Returns the width in dp that the shimmer sweeps across. An unbounded container reports an
+    // infinite maximum width, so the width of the items and their gaps is used in that case.
+    private static float shimmerWidth(float maxWidth, int itemCount) {
+        if (!Float.isInfinite(maxWidth)) {
+            return maxWidth;
+        }
+
+        return itemCount * ITEM_WIDTH + (itemCount - 1) * ITEM_SPACING;
     }
 
     @Override
@@ -58,8 +73,10 @@
             ProvidableLocal localDensity = Locals.LocalDensity;
             // Both widths are converted with the current LocalDensity, so a density change gives
             // new pixel sizes.
-            float maxWidthPx = ((PixelDensity) composer.consume(localDensity)).dpToPx($this$ScrollableContainer.getMaxWidth());
-            float itemWidthPx = ((PixelDensity) composer.consume(localDensity)).dpToPx(91.0F);
+            // The row holds one item per skeletonAlphas entry plus the final item.
+            float shimmerWidth = shimmerWidth($this$ScrollableContainer.getMaxWidth(), skeletonAlphas.size() + 1);
+            float maxWidthPx = ((PixelDensity) composer.consume(localDensity)).dpToPx(shimmerWidth);
+            float itemWidthPx = ((PixelDensity) composer.consume(localDensity)).dpToPx(ITEM_WIDTH);
 
             SkeletonShimmer shimmer = new SkeletonShimmer(this.contentState, maxWidthPx, itemWidthPx);
             Object remembered = composer.rememberedValue();
@@ -82,7 +99,7 @@
             }
             Modifier modifier = ModifierCallbacks.withLayoutCallback(base, (Function1) layoutCallback);
 
-            Arrangement.SpacedAligned horizontalArrangement = new Arrangement.SpacedAligned(8.0F, new MediaLog());
+            Arrangement.SpacedAligned horizontalArrangement = new Arrangement.SpacedAligned(ITEM_SPACING, new MediaLog());
             MeasurePolicy rememberedValue = RowLayout.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.verticalBiasTop, composer, 6);
             int i = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocals compositionlocals = composer.getCurrentCompositionLocalMap();
